Opening the viewer for a slave job whose name has no row in cube_build_log still builds a build status panel. It is built for build 0, or for whatever build the viewer looked up before, so the user may read the progress of the wrong build. In that case the viewer should say plainly that no build log entry was found and when it checked. The user should be able to check again from the same editor and get the normal status display once the entry exists. Jobs that already have an entry should open as they do today.

The viewer has one job: turn a scheduler job name into a build id and show the status of that build. getPanel runs a select on cube_build_log by scheduler_job, a row callback copies the first column into the field buildSeqid, and the next statement passes buildSeqid to UBuildStatusPanel. Nothing between the query and the constructor asks whether the callback ever saw a row.

That missing question is the cause of the trouble. buildSeqid is an int field, so it starts at 0, and the lookup never resets it. The field's own comment admits as much: it stays 0, or keeps an earlier value, when no log row matches. The status panel gets a number either way and cannot tell a found id from a leftover one.

Take a job name with one matching row whose build_id is 57. Today the callback sets buildSeqid to 57 and the panel opens for build 57. Under the new code the callback also sets buildFound, findBuild returns true, and createStatusPanel makes the same constructor call with the same four arguments. getPanel still returns the UBuildStatusPanel itself with no wrapper around it, so a caller that relies on the concrete type in this case keeps it.

Now take a second job with no row, opened on the same viewer instance after the first. Today buildSeqid is still 57, so the second job's editor shows build 57 under the wrong job. On a fresh instance the same job gives build 0. With the new code buildFound is set to false before the query, no row turns it on, and the user gets a message that no build log entry was found, with the time of the check. The stale 57 may still sit in buildSeqid, but nothing reads it while buildFound is false.

I considered resetting buildSeqid to 0 and treating 0 as "not found". It would save a field, but it rests on no real build ever having id 0, which is probably true and which nothing here establishes. It would also confuse a null build_id, which getInt reports as 0, with a missing row. A separate flag says exactly what I need to know, that a row came back, and leaves the meaning of the id alone. It has to be a field for the same reason buildSeqid is one: the anonymous callback cannot assign a local of the enclosing method.

Throwing from getPanel when no row exists would be shorter, but it treats a probably ordinary situation as a failure. A slave job can plausibly be listed by the scheduler before its build has written anything to the log. In that case the right answer is "not yet", and the user needs a way to ask again without closing the editor. That is why the empty case gets a panel of its own with a Check Again button.

A timer that polls would also work, and the status panel already has one. I prefer the button. A poll would need its own start and stop handling in cleanup and would send a query at intervals for a job that may never get a row. One query per click is cheap and predictable, and it leaves the message panel with nothing to shut down. The click does run the query on the event thread, which I accept for a single lookup of this kind.

When the button finds a row, the status panel has to appear inside a component the editor already holds, because getPanel has long since returned. So the message panel is a holder with a BorderLayout: the message row sits at the top, and on success the holder is emptied and the status panel takes the centre. I build the status panel before emptying the holder, so if the constructor throws, the message and the button are still there for another try.

If the second lookup also finds nothing, the label must change somehow, or the click looks dead. Putting the time of the check into the text solves that: a click some seconds later shows a new time. The same small method writes the text at first display and at each repeat, so the wording cannot drift apart. Errors during a repeat are logged and shown through Logger and MiscUtils, since a listener has no caller to throw to, while errors during getPanel still propagate as its signature allows.

The swap breaks an assumption in cleanup. Today it checks whether panel is a UBuildStatusPanel and, if so, switches its timer off. After a successful repeat, panel is the plain holder and the status panel is its child, so that test would fail and the timer would keep running after the editor closes. I therefore keep the status panel in a field of its own and let cleanup act on that. While only the message is up the field is null, so cleanup does nothing, just as it does nothing before getPanel has run.

I clear statusPanel only on the path that builds the message panel, after the lookup has succeeded in running. If the query throws, the earlier status panel is still remembered and cleanup can still stop it, which matches what happens now with the panel field. The help topic goes on the holder and on the status panel alike, so help leads to the same maintenance log topic whichever one is on display.

A bind map without job_name gives a null name, which is still passed to the query. An equality test against null matches no row, so today that path ends with build 0 or a leftover id, and in future it ends with the message. The text says "this job" and leaves the name out, so it also reads properly there. A repeat with a null name can only give the same answer, which is harmless.

Some things I leave alone. The query text is unchanged, and if several rows match, the last one delivered to the callback still wins; rows of one job probably carry the same build id. The params and sql2 locals beside the lookup stay as they are, since they play no part in this. The program registers this class by its full name under slave_job_name, so the class name and the public constructor without arguments have to stay. Whether each editor gets its own viewer instance still has to be checked, because the fields, old and new, describe only the latest panel.

A test should pin four things. A matching row yields a UBuildStatusPanel for that id. No matching row yields something else, including when the same viewer has just shown another build. Pressing the button after a row has appeared places a status panel in the holder, and pressing it before then leaves the message with the button. Finally, cleanup after such a swap switches the timer off, since that is the part that would fail without anyone noticing.

@@ -1,20 +1,30 @@
 /*
  * Builds the editor panel for a slave job of a cube build. It finds the build id in cube_build_log
  * for the row whose scheduler_job equals the job name from the bind map, and shows
- * UBuildStatusPanel for that id. The panel is kept in a field so that cleanup can stop its timer
- * and showHelp can attach the help topic. Unlike the running and scheduled viewers, it starts no
+ * UBuildStatusPanel for that id. When no row matches, it shows a message instead, with a button
+ * that repeats the lookup and puts the status panel in place of the message once a row exists.
+ * The panels are kept in fields so that cleanup can stop the status timer and showHelp can attach
+ * the help topic. Unlike the running and scheduled viewers, it starts no
  * validation build and deletes no log entries. It is offered only when the database compatibility
  * mode is at least 11.2.0.0.0.
  */
 package oracle.olap.awm.buildlog;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import oracle.olap.app.Version;
@@ -33,17 +43,27 @@
     private final String	reportName	= "SlaveJobViewer";
 
     /**
-     * Filled by the row callback in getPanel. It stays 0, or keeps an earlier value, when no log
-     * row matches the job.
+     * Filled by the row callback in findBuild. It is meaningful only while buildFound is true.
      */
     private int				buildSeqid;
 
     /**
-     * Saved from getPanel; the methods shown here do not read it again.
+     * Tells whether the latest lookup matched a log row.
+     */
+    private boolean			buildFound;
+
+    /**
+     * Saved from getPanel, for building the status panel and for repeating the lookup later.
      */
     private Connection		m_conn;
 
     private JPanel			panel;
+
+    /**
+     * The status panel on display: either panel itself or a child of it. It is null while only
+     * the message is shown.
+     */
+    private UBuildStatusPanel	statusPanel;
 
     public SlaveJobViewer()
     {
@@ -59,18 +79,40 @@
         // A missing job_name key gives null, which is passed on as the bind value of the lookup.
         jobName = (String) bindMap.get("job_name");
         Object[] params = new SQLParam[] { new SQLParam(jobName) };
+        String sql2 = new String("Select max(build_id) from cube_build_log");
+
+        for (Iterator iterator = bindMap.keySet().iterator(); iterator.hasNext();)
+        {
+            Object obj = iterator.next();
+            Object value = bindMap.get(obj);
+
+        }
+
+        if (findBuild(conn, jobName))
+        {
+            panel = createStatusPanel(bindMap);
+        }
+        else
+        {
+            statusPanel = null;
+            panel = createNoBuildPanel(jobName, bindMap);
+        }
+        return panel;
+    }
+
+    /**
+     * Looks up the build of the job in cube_build_log. Returns true and leaves the id in
+     * buildSeqid when a row matches, and returns false when none does.
+     */
+    private boolean findBuild(Connection conn, String jobName) throws Exception
+    {
         Object[] paramsvalues = new Object[] { jobName };
         String sql1 = new String("Select build_id from cube_build_log where scheduler_job = ?");
-        String sql2 = new String("Select max(build_id) from cube_build_log");
-
-        for (Iterator iterator = bindMap.keySet().iterator(); iterator.hasNext();)
-        {
-            Object obj = iterator.next();
-            Object value = bindMap.get(obj);
-
-        }
-
-        // The callback assigns a field because it cannot assign a local of this method. The panel
+
+        // Forgets an earlier lookup, because the callback sets the flag only for a row.
+        buildFound = false;
+
+        // The callback assigns fields because it cannot assign a local of this method. The panel
         // is built only after this call returns, so it sees the id just read.
         DatabaseUtils.ExecuteSQL(conn, sql1, new RowSetCallBack()
         {
@@ -80,16 +122,76 @@
                 if (rs != null)
                 {
                     buildSeqid = rs.getInt(1);
+                    buildFound = true;
                 }
             }
         }, null, paramsvalues);
 
+        return buildFound;
+    }
+
+    /**
+     * Builds the status panel for the build in buildSeqid and keeps it for cleanup.
+     */
+    private JPanel createStatusPanel(Map bindMap) throws Exception
+    {
         // This is the same status panel the other build-log viewers use, here given an id that
         // already exists in cube_build_log.
-        panel = new UBuildStatusPanel(m_conn, buildSeqid, bindMap, this.reportName);
-
-        AwmHelp.getInstance().setHelpID(panel, "awmmod_cs_dlg_maintenance_log");
-        return panel;
+        statusPanel = new UBuildStatusPanel(m_conn, buildSeqid, bindMap, this.reportName);
+
+        AwmHelp.getInstance().setHelpID(statusPanel, "awmmod_cs_dlg_maintenance_log");
+        return statusPanel;
+    }
+
+    private String noBuildText()
+    {
+        return "No build log entry was found for this job (checked at "
+                + DateFormat.getTimeInstance().format(new Date()) + ").";
+    }
+
+    /**
+     * Builds the panel shown when cube_build_log has no row for the job. Its button repeats the
+     * lookup and, once a row exists, replaces the message with the status panel.
+     */
+    private JPanel createNoBuildPanel(final String jobName, final Map bindMap)
+    {
+        final JPanel holder = new JPanel(new BorderLayout());
+        final JLabel message = new JLabel(noBuildText());
+        JButton checkButton = new JButton("Check Again");
+        checkButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    if (!findBuild(m_conn, jobName))
+                    {
+                        message.setText(noBuildText());
+                        return;
+                    }
+                    // Built before the message is removed, so that a failure leaves the button.
+                    JPanel buildPanel = createStatusPanel(bindMap);
+                    holder.removeAll();
+                    holder.add(buildPanel, BorderLayout.CENTER);
+                    holder.revalidate();
+                    holder.repaint();
+                }
+                catch (Exception ex)
+                {
+                    Logger.logError("SlaveJobViewer.checkAgain", ex);
+                    MiscUtils.showError(ex);
+                }
+            }
+        });
+
+        JPanel messageRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messageRow.add(message);
+        messageRow.add(checkButton);
+        holder.add(messageRow, BorderLayout.NORTH);
+
+        AwmHelp.getInstance().setHelpID(holder, "awmmod_cs_dlg_maintenance_log");
+        return holder;
 
     }
 
@@ -123,10 +225,10 @@
     @Override
     public void cleanup(String editorName)
     {
-        // Stops the timer of the status panel built in getPanel. Nothing happens if getPanel has
-        // not run yet, because panel is then null and the instanceof check fails.
-        if (panel instanceof UBuildStatusPanel)
-            ((UBuildStatusPanel) panel).setTimerOff();
+        // Stops the timer of the status panel, also when it sits inside the message panel. Nothing
+        // happens if getPanel has not run yet or only the message is shown.
+        if (statusPanel != null)
+            statusPanel.setTimerOff();
     }
 
     @Override
